The version test tree's helpers repeat themselves. Both `write` and `file` dig the root folder out of the area data on their own. `write` runs the same "look up this name under a folder without creating it" call in two spots, and the folder walk is buried inline before the file step. The constructor also spells out the main branch path twice.

Please tidy this so each of these steps exists in one place and `write` reads as "find the folder, then find or make the file". Nothing the tests get back may change: same paths, same lookups, same files created.

The tree's constructor builds the path of the main branch by concatenating "/" + store + "/main" for the branch lookup. It then builds the same prefix again, with "/STAGING" appended, for the staging lookup. That is one fact written twice. Naming the prefix once makes the relation between the two objects obvious: staging lives under main. I keep the two lookups and the two `createWorkArea` calls exactly as they are, so `branch`, `staging`, `wa` and `wb` come out identical.

`write` does three things inline. It fetches `area.getAreaData(fs).rootDir`. It walks every name but the last, looking each one up with `lookupDDescendantByRelPath(fs, name, false)` and creating a folder when the lookup returns null. Finally it looks up the last name the same way and creates a simple file when that is missing. `file` repeats the root fetch and the lookup call once more, this time with the whole relative path. So the root fetch appears twice, and the lookup with its fixed `false` flag appears three times. A reader has to confirm each time that the flag is the same and that nothing is created by the lookup itself.

I want two small private helpers: one that returns an area's root folder, and one that looks up a relative path under a folder without creating it. On top of those, a third helper walks the folders and returns the parent of the last name. `write` then reduces to splitting the path, getting the parent, and finding or making the file before writing the text. `file` becomes the root helper fed into the lookup helper. All three helpers are private and depend only on `fs`, which is already a final field. `write` and `file` keep their signatures, so the tests that call `tree.write(tree.wa, "m.txt", "a")` or `tree.file(tree.staging, "new/b.txt")` need nothing.

I considered replacing `split("/")` with a search for the last slash and substrings. I reject that, because it changes odd inputs. `split` drops trailing empty strings, so "a/" gives the single name "a" and writes a file called "a" in the root. A last-slash split would instead look for a file with an empty name inside folder "a". I keep `split` and pass the whole names array to the folder walker, which stops at `names.length - 1` exactly as the loop does now.

I also considered folding the two find-or-create steps, folder and file, into one generic helper. They call different creation methods (`createChildDir` and `createChildSimpleFile`) and cast to different types. A shared helper would need a function argument and would read worse than two plain lines.

The order of calls matters slightly for edge cases, so I keep it. The parent folder is resolved first, and only afterwards is the last name taken from the array. An input of "/" splits to an empty array. Today that reaches `getAreaData` and then fails on `names[names.length - 1]` with an index error. With the parent computed first, the walker fetches the root and skips the loop, because the bound is -1. The name access then fails the same way. The local variable in the walker I call `found`, not `child`, so it does not read like the helper method.

Two examples. `write(wa, "new/b.txt", "a")` splits into "new" and "b.txt". Today the loop looks up "new" under the root, creates it if absent, then looks up "b.txt" under it and creates a simple file, then writes "a". Under the new shape, the walker performs the same lookup and creation for "new" and returns that folder. `write` then looks up "b.txt" there, creates it if needed and writes "a". The calls are the same and happen in the same order. `file(staging, "new/b.txt")` calls the lookup on the staging root with the full relative path and `false` today. After the change it does exactly that through the two helpers, and it still returns null when nothing is there.

Nothing else needs to move: `read` and `list` are untouched, and no imports are needed. The existing submit, lock and version tests exercise `write` with nested paths and `file` on another area. They are the right check that the behaviour holds: a file written in a work area and submitted should still be found under the same relative path in staging.

@@ -22,8 +22,9 @@
     {
         fs = StandIn.locate("IWFileSysService");
         fs.getServiceRoot().createChildStore(fs, store, null, null, null, null, null);
-        branch = (IWBranch) IWPathNamedObject.lookupByPath(fs, "/" + store + "/main");
-        staging = (IWStaging) IWPathNamedObject.lookupByPath(fs, "/" + store + "/main/STAGING");
+        String main = "/" + store + "/main";
+        branch = (IWBranch) IWPathNamedObject.lookupByPath(fs, main);
+        staging = (IWStaging) IWPathNamedObject.lookupByPath(fs, main + "/STAGING");
         wa = branch.createWorkArea(fs, "wa", null, null, null);
         wb = branch.createWorkArea(fs, "wb", null, null, null);
     }
@@ -31,14 +32,11 @@
     /** The file at a path relative to the area root (made, with its folders, if missing), now holding this text. */
     public IWSimpleFile write(IWArea area, String rel, String text) throws Exception
     {
-        IWDir dir = area.getAreaData(fs).rootDir;
         String[] names = rel.split("/");
-        for (int i = 0; i < names.length - 1; i++) {
-            IWPathNamedObject child = dir.lookupDDescendantByRelPath(fs, names[i], false);
-            dir = child != null ? (IWDir) child : dir.createChildDir(fs, names[i], null, null, null);
-        }
-        IWPathNamedObject found = dir.lookupDDescendantByRelPath(fs, names[names.length - 1], false);
-        IWSimpleFile file = found != null ? (IWSimpleFile) found : dir.createChildSimpleFile(fs, names[names.length - 1], null, null, null);
+        IWDir dir = parent(area, names);
+        String name = names[names.length - 1];
+        IWPathNamedObject found = child(dir, name);
+        IWSimpleFile file = found != null ? (IWSimpleFile) found : dir.createChildSimpleFile(fs, name, null, null, null);
         try (OutputStream out = new IWFileOutputStream(fs, file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -47,7 +45,7 @@
 
     IWPathNamedObject file(IWArea area, String rel) throws Exception
     {
-        return area.getAreaData(fs).rootDir.lookupDDescendantByRelPath(fs, rel, false);
+        return child(root(area), rel);
     }
 
     /** The text a stream of the service gives. */
@@ -67,4 +65,27 @@
         ((Iterator<?>) iterator).forEachRemaining(all::add);
         return all;
     }
+
+    /** The root folder of an area. */
+    private IWDir root(IWArea area) throws Exception
+    {
+        return area.getAreaData(fs).rootDir;
+    }
+
+    /** What lies at a path relative to a folder, or null; nothing is made. */
+    private IWPathNamedObject child(IWDir dir, String rel) throws Exception
+    {
+        return dir.lookupDDescendantByRelPath(fs, rel, false);
+    }
+
+    /** The folder holding the last of these names, made with the folders above it if missing. */
+    private IWDir parent(IWArea area, String[] names) throws Exception
+    {
+        IWDir dir = root(area);
+        for (int i = 0; i < names.length - 1; i++) {
+            IWPathNamedObject found = child(dir, names[i]);
+            dir = found != null ? (IWDir) found : dir.createChildDir(fs, names[i], null, null, null);
+        }
+        return dir;
+    }
 }
